The mapping from log flags to log categories in the SDK configuration is hard to read and maintain. Thirteen numbered flags are matched to categories through a long run of near-identical conditions, and the categories used when no flags are passed are written out separately, so the two can drift apart. Bring each flag, its category and whether it is on by default together in one readable place, and have both cases follow it. The resulting categories and their order must stay exactly as they are today for every input, including missing flags.

The method that turns log flags into log categories currently works in two unrelated halves. When its argument is null it returns a literal array holding LogConfigE.AD_LOAD and LogConfigE.AD_SOURCE. Otherwise it walks through thirteen separate conditions, one per getter from getFlag1 to getFlag13, and each one that is true appends a single LogConfigE constant to a list, which then becomes the returned array. The result is correct, but the knowledge inside it is awkward to get at.

The underlying trouble is that this is a data relation written as control flow. The getters carry only numbers, so the one thing a reader wants is which number means which category. To learn that flag 8 stands for INNER_SENSORS_DATA, I have to scan down a ladder where every step has the same three-line shape and only two tokens differ. That shape also makes a copied condition with a wrong number easy to overlook in review.

The default set has its own weakness. An existing comment remarks that turning on only flag 5 and flag 11 gives the same result as passing nothing, yet nothing in the code connects the two facts. If somebody moves AD_SOURCE to another flag or reorders the conditions, the literal array does not follow, and the comment quietly becomes false. I want the defaults to be a property of the same entries that describe the flags, so that there is only one ordering to think about.

So I describe the switches as a private nested enum, LogSwitch, with one constant per flag. Each constant carries its LogConfigE category, a boolean saying whether it is on when no flags are given, and a reference to the getter that reads it. The constants are named FLAG1 to FLAG13 after the getters, because the number is the part that is otherwise meaningless, and the category sits next to it as the first argument.

The decision itself moves into a small isOn method on the enum. With a null argument it answers with the default marker, and with a real object it calls the getter. The resolving method then has a single loop over LogSwitch.values() that collects the category of every switch that is on. The null case stops being a separate route with its own array and becomes one more way of answering the same question for each entry.

Order deserves care, because the returned value is an array and whatever consumes it could probably depend on position. The present conditions run from flag 1 to flag 13, and values() returns constants in declaration order, so declaring them in that same sequence preserves the order of both the getter calls and the output. I state this rule in the comment on the enum, since an innocent alphabetical tidy-up would otherwise change the results. A future switch belongs at the end for the same reason.

Take the null argument first. Today it produces AD_LOAD followed by AD_SOURCE from the literal. With the table, only FLAG5 and FLAG11 are marked as defaults, the loop reaches FLAG5 first, and the outcome is again AD_LOAD followed by AD_SOURCE, two entries. No getter is called on that route, because the null test in isOn comes before the read, so a missing flags object remains as safe as it is now.

Now take an object in which only flag 1 and flag 13 are on. The present conditions append USER_TAG, skip eleven checks and append AD_LOADER_INTERCEPT. The loop does the same: FLAG1 reads true, FLAG2 through FLAG12 read false, FLAG13 reads true, and the array is USER_TAG then AD_LOADER_INTERCEPT. The defaults play no part here, even though FLAG5 is marked as one, because a non-null object always decides for itself.

That last point is the edge most easily broken by a change like this. An object with every flag off yields an empty array today, and it has to keep doing so, since it is how a host app says it wants none of these categories. If the default marker were combined with the getter by a logical or, AD_LOAD and AD_SOURCE could never be turned off. Choosing between the two sources with a conditional expression avoids that, and I keep the distinction spelled out in the comment beside the loop.

I considered smaller alternatives. Leaving the null branch alone and replacing only the thirteen conditions would shorten the method, but the defaults would still live in a second place, which is half of the problem. Building a BooleanFlags object with two flags set and feeding it through the normal route would unify the cases as well, but it depends on how that class is constructed, which I would have to check, and it hides the defaults behind numbers again.

Another option is a static array of small entry objects on the manager class. It would work, but it would be filled while the manager itself is being initialised, alongside the singleton instance. A nested enum is initialised only when it is first used, gives a fixed order for free and needs no extra class to hold the entries. The getter reference needs a functional type, so I declare a one-method interface, FlagReader, inside the enum. The configuration code already passes FeatureGate-style callbacks to its builder, and a tiny local interface avoids relying on java.util.function, whose availability depends on the Android API level the app supports.

Nothing changes for code outside this class. The resolving method keeps its name, its private visibility, its parameter and its array return type, and the enum is private too. The final conversion of the list to a typed array stays as it stands. What does need attention is the prose: the overview at the top, the remark above the builder chain and the method's own Javadoc should point to the table, and the Javadoc should mention that the result follows the declaration order.

A test should pin the mapping itself more than the loop. For each of the thirteen flags, turning on that flag alone should give exactly one category, the one paired with it today, because a swapped getter is the most likely slip when writing the table. Beyond that I want null to give AD_LOAD then AD_SOURCE, all flags off to give a zero-length array, and all flags on to give thirteen entries from USER_TAG to AD_LOADER_INTERCEPT in sequence.

There is one practical catch for such a test. The overview says that later configuration requests return the same object and ignore their arguments, so checking several flag combinations through the public route in one process would only ever exercise the first. Calling the private resolving method reflectively is the more direct way. I would rather accept that in a test than widen the method's visibility, since nothing in this work calls for a new public entry point.

@@ -2,7 +2,7 @@
  * Builds and caches one ad SDK configuration object for the process. A nested holder creates the
  * single manager eagerly, and that manager keeps the built config. The first getConfig call
  * assembles it from the init parameters, AppConstants7 values, device and environment checks, the
- * channel, an app resource and meta-data lookup, and the log switches from resolveLogConfigs.
+ * channel, an app resource and meta-data lookup, and the log switches listed in LogSwitch.
  * Later calls return the same config and ignore their arguments.
  */
 package unnamed;
@@ -44,6 +44,48 @@
             return instance;
         }
 
+    }
+
+    /**
+     * 日志开关表：每一项对应 BooleanFlags 中的一个开关
+     * Declaration order is the order of the resolved array, so a new switch goes at the end.
+     * Entries marked onByDefault are the ones used when no log flags are passed.
+     */
+    private enum LogSwitch {
+        FLAG1(LogConfigE.USER_TAG, false, BooleanFlags::getFlag1),
+        FLAG2(LogConfigE.AD_STAT_UPLOAD_TAG, false, BooleanFlags::getFlag2),
+        FLAG3(LogConfigE.AD_STATIST_LOG, false, BooleanFlags::getFlag3),
+        FLAG4(LogConfigE.RECORD_AD_SHOW_COUNT, false, BooleanFlags::getFlag4),
+        FLAG5(LogConfigE.AD_LOAD, true, BooleanFlags::getFlag5),
+        FLAG6(LogConfigE.HIGH_ECPM, false, BooleanFlags::getFlag6),
+        FLAG7(LogConfigE.NET_REQUEST, false, BooleanFlags::getFlag7),
+        FLAG8(LogConfigE.INNER_SENSORS_DATA, false, BooleanFlags::getFlag8),
+        FLAG9(LogConfigE.WIND_CONTROL, false, BooleanFlags::getFlag9),
+        FLAG10(LogConfigE.BEHAVIOR, false, BooleanFlags::getFlag10),
+        FLAG11(LogConfigE.AD_SOURCE, true, BooleanFlags::getFlag11),
+        FLAG12(LogConfigE.PUSH, false, BooleanFlags::getFlag12),
+        FLAG13(LogConfigE.AD_LOADER_INTERCEPT, false, BooleanFlags::getFlag13);
+
+        private final LogConfigE logConfig;
+        private final boolean onByDefault;
+        private final FlagReader reader;
+
+        LogSwitch(LogConfigE logConfig, boolean onByDefault, FlagReader reader) {
+            this.logConfig = logConfig;
+            this.onByDefault = onByDefault;
+            this.reader = reader;
+        }
+
+        /**
+         * 没有传日志参数（传入null）时使用默认值，否则只以传入的开关为准
+         */
+        boolean isOn(BooleanFlags logFlags) {
+            return null == logFlags ? onByDefault : reader.read(logFlags);
+        }
+
+        private interface FlagReader {
+            boolean read(BooleanFlags logFlags);
+        }
     }
 
     private SdkConfigManager() {
@@ -66,7 +108,7 @@
             // 1 if not. The load-strategy lambda is stored unevaluated and queries the component
             // provider each time it is invoked. Level is 1 when isRestricted is true and 0
             // otherwise. The tag name is read from app meta-data under a decoded key. The logFlags
-            // value is mapped by resolveLogConfigs.
+            // value is mapped by resolveLogConfigs through the LogSwitch table.
             AdConfig5.Builder configBuilder = AdConfig5
                     .newBuilder()
                     .setAppKey(initParams.appKey)
@@ -142,66 +184,22 @@
 
     /**
      * 解析日志控制参数：
-     * 1、没有传日志参数（传入null）则默认打开【广告加载日志】、【广告流程日志】
+     * 1、没有传日志参数（传入null）则打开 LogSwitch 中标记为默认的【广告加载日志】、【广告流程日志】
      * 2、传入日志参数，则根据参数开关控制
+     * 返回数组的顺序与 LogSwitch 的声明顺序一致
      *
      * @param logFlags 是否打开日志参数，为null表示没有传入日志参数
      * @return 日志控制枚举数组
      */
     @NonNull
     private LogConfigE[] resolveLogConfigs(BooleanFlags logFlags) {
-        // A null argument means no log flags were passed. It yields exactly these two entries,
-        // while a non-null object with every flag off yields an empty array.
-        if (null == logFlags) {
-            return new LogConfigE[]
-                    {
-                            LogConfigE.AD_LOAD,
-                            LogConfigE.AD_SOURCE
-                    };
-        }
-
-        // Each flag that is on adds one entry, in fixed order from flag1 to flag13. Example: only
-        // flag5 and flag11 on gives AD_LOAD then AD_SOURCE, the same as the null default.
+        // A null argument means no log flags were passed and selects the default entries, while a
+        // non-null object with every flag off yields an empty array.
         List<LogConfigE> list = new ArrayList<>();
-
-        if (logFlags.getFlag1()) {
-            list.add(LogConfigE.USER_TAG);
-        }
-        if (logFlags.getFlag2()) {
-            list.add(LogConfigE.AD_STAT_UPLOAD_TAG);
-        }
-        if (logFlags.getFlag3()) {
-            list.add(LogConfigE.AD_STATIST_LOG);
-        }
-        if (logFlags.getFlag4()) {
-            list.add(LogConfigE.RECORD_AD_SHOW_COUNT);
-        }
-        if (logFlags.getFlag5()) {
-            list.add(LogConfigE.AD_LOAD);
-        }
-        if (logFlags.getFlag6()) {
-            list.add(LogConfigE.HIGH_ECPM);
-        }
-        if (logFlags.getFlag7()) {
-            list.add(LogConfigE.NET_REQUEST);
-        }
-        if (logFlags.getFlag8()) {
-            list.add(LogConfigE.INNER_SENSORS_DATA);
-        }
-        if (logFlags.getFlag9()) {
-            list.add(LogConfigE.WIND_CONTROL);
-        }
-        if (logFlags.getFlag10()) {
-            list.add(LogConfigE.BEHAVIOR);
-        }
-        if (logFlags.getFlag11()) {
-            list.add(LogConfigE.AD_SOURCE);
-        }
-        if (logFlags.getFlag12()) {
-            list.add(LogConfigE.PUSH);
-        }
-        if (logFlags.getFlag13()) {
-            list.add(LogConfigE.AD_LOADER_INTERCEPT);
+        for (LogSwitch logSwitch : LogSwitch.values()) {
+            if (logSwitch.isOn(logFlags)) {
+                list.add(logSwitch.logConfig);
+            }
         }
 
         // Passing a zero-length array lets toArray allocate a typed array of exactly the list's
